SystemInfo can tell a caller how much RAM the device has and how much is free, but only as finished, human-readable text. A screen that wants to show memory in use can't subtract one string from the other, so that figure is out of reach today. Please add a public `getUsedMemory()` that returns the used size followed by its whole-number share of the total, in the form "3.0 GB (75%)". It should return an empty string when there is no top activity or the total can't be read. The existing total and available results must stay as they are.

The class reports total RAM, read from /proc/meminfo, and available RAM, taken from `ActivityManager`. In both cases the byte count exists only as a local variable: `totalMem` in one method, `avilabeMem` in the other. Each goes straight into `Formatter.formatFileSize`, and the caller receives the resulting text. That suits a line that prints one value, but it leaves no way to relate the two, and the relation is usually what someone looking at a memory screen wants to know.

A caller can't repair this from outside. Formatted sizes are rounded, carry a unit that may differ between the two values, and are worded by the platform for the current locale. Parsing them back would be fragile and would lose precision. So the subtraction has to happen here, while both figures are still plain longs.

I want one source for each number. The simplest route would be a third method that opens /proc/meminfo again and queries `MemoryInfo` again with its own copy of the code, but then the used figure could drift from the other two as soon as somebody adjusts one copy. Instead I split each existing method where its own code already divides: the activity check and the formatting stay in the public method, and the reading moves into a private helper that returns bytes. The public methods still check for the activity first and still hand the same long to the same formatter with the same base context, so their results don't change.

`MemoryInfo` also has a `totalMem` field, which would give both numbers from one query. I leave it alone because the total shown by this class comes from /proc/meminfo, and the used figure should add up with the total displayed beside it. Taking the total from a second source invites small disagreements that would look like a bug.

The result is one string, size and percentage together, because the other methods also return text that is ready to display. With a total of 4,000,000,000 bytes and 1,000,000,000 available, the present code can only produce two separate size strings. The new method computes 3,000,000,000 used, and 3,000,000,000 times 100 divided by 4,000,000,000 gives 75, so the text is the formatted size followed by " (75%)". The exact wording of the size belongs to the platform formatter. The division is on longs and drops the fraction, so 2,999,999,999 used out of the same total reads 74%. That is accurate enough here, and it means 100% appears only when nothing at all is available.

The failure case needs care. When reading the total throws an `IOException`, the code prints the stack trace and carries on with `totalMem` still at its initial 0. The existing method then formats zero, and I keep that. For the new method a zero total would mean dividing by zero, and a used size derived from it would be meaningless, so it returns an empty string, the same answer that the class already gives when there is no top activity. The two numbers also come from different places and moments, so I clamp the difference at 0 rather than risk showing a negative size.

The comment at the top of the file has to change too. It speaks of "both memory methods", which stops being true once there are three. It should also say that used RAM is the difference between the other two and comes with its share of the total. The rule about the top activity and the empty string holds for the new method as well, so that sentence only needs to cover all of them.

Tests should pin down the 75% example, the rounding down to 74%, the empty string for a missing activity and for a total of 0, and a clamped result of 0% when available exceeds total. They should also check that the total and available methods still return exactly what the formatter gives for their byte counts. Feeding in chosen values probably needs a fake activity and some control over the meminfo read, so part of this may be easier to check on a device.

@@ -1,8 +1,9 @@
 /*
  * Reads device facts: the CPU hardware line from /proc/cpuinfo, total RAM from /proc/meminfo and
- * available RAM from ActivityManager. Both memory methods use the top activity from ActivityStack
- * as their context and return an empty string when there is none; sizes come back as
- * human-readable text from Formatter.
+ * available RAM from ActivityManager; used RAM is the difference of the two, given together with
+ * its share of the total. All memory methods use the top activity from ActivityStack as their
+ * context and return an empty string when there is none; sizes come back as human-readable text
+ * from Formatter.
  */
 package com.sybenor.sybenor.util;
 
@@ -48,6 +49,14 @@
 		if (activity == null) {
 			return "";
 		}
+		// 转换为K/M存储的String
+		return Formatter.formatFileSize(activity.getBaseContext(), readTotalMemoryBytes());
+	}
+
+	/**
+	 * 系统总内存，单位：字节，读取失败时为0
+	 */
+	private static long readTotalMemoryBytes() {
 		long totalMem = 0;
 		try {
 			// 系统内存
@@ -63,8 +72,7 @@
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
-		// 转换为K/M存储的String
-		return Formatter.formatFileSize(activity.getBaseContext(), totalMem);
+		return totalMem;
 	}
 
 	public static String getAvailableMemory() {
@@ -72,12 +80,37 @@
 		if (activity == null) {
 			return "";
 		}
-		// 当前可用内存
+		return Formatter.formatFileSize(activity.getBaseContext(), readAvailableMemoryBytes(activity));
+	}
+
+	/**
+	 * 当前可用内存，单位：字节
+	 */
+	private static long readAvailableMemoryBytes(Activity activity) {
 		long avilabeMem = 0;
 		ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 		activityManager.getMemoryInfo(memoryInfo);
 		avilabeMem = memoryInfo.availMem;
-		return Formatter.formatFileSize(activity.getBaseContext(), avilabeMem);
+		return avilabeMem;
+	}
+
+	/**
+	 * 已用内存及其占总内存的百分比，如：3.0 GB (75%)，总内存读取失败时返回空字符串
+	 */
+	public static String getUsedMemory() {
+		Activity activity = ActivityStack.getInstance().getTopActivity();
+		if (activity == null) {
+			return "";
+		}
+		long totalMem = readTotalMemoryBytes();
+		if (totalMem <= 0) {
+			return "";
+		}
+		// The two figures come from different sources, so the difference is kept from going
+		// below 0.
+		long usedMem = Math.max(0L, totalMem - readAvailableMemoryBytes(activity));
+		long percent = usedMem * 100 / totalMem;
+		return Formatter.formatFileSize(activity.getBaseContext(), usedMem) + " (" + percent + "%)";
 	}
 }
